Screens that list search results cannot find out which listing cards a user actually had in front of them. The delegate reports taps on a card, but nothing tells a screen that a card was displayed, so views per listing cannot be counted. Let a screen optionally ask to be told, with the card's item, when a card's row has stayed attached to the window for a short time: half a second by default, and adjustable. Cards that are only flung past or prepared in advance should not count. Screens that do not ask must behave as they do today.

The delegate takes a set of callbacks and a displaySize string, and the class comment says that all of them go straight to SERPCardBaseComposable. The callbacks passed there cover the favourite, contact, listing, filter and tour actions. They all describe something the user does to a card. None of them describes the card being on screen, so a screen that wants to count how often a listing is seen has nothing to hook into.

The obvious shortcut is to report from bind, since bind already receives the SERPCardComposeItem. That would give wrong counts. RecyclerView can bind a row ahead of time, before it is attached, and the user may never scroll that far. It can also keep a detached row in its small view cache and attach it again without a new bind, so a card that comes back would be missed. The event I need is the row being attached to the window, not the row being bound.

Attachment alone is still too generous, because a fast fling attaches many rows for a moment each. I therefore start a timer when the row attaches and cancel it when the row detaches. Only a row that outlasts the delay is reported. Half a second is a reasonable default, and the delay becomes a constructor parameter because a screen with small cards may want a different value.

For the attach signal I could override a hook on the delegate's base class, but I would first have to check that ListItemAdapterDelegate forwards one. A View.OnAttachStateChangeListener on itemView needs no such assumption, because it is part of the Android platform and View is already imported. The timer can use postDelayed and removeCallbacks on the same view. I also prefer this to an effect inside the composition, because the question concerns the row's lifetime and not what Compose draws in it.

The holder has to remember which item it is showing, because the timer fires some time after bind has returned. A nullable boundItem does this, and the Runnable reads it when it runs. A row taken back from the cache still holds its last item, so its next attachment reports the right card without another bind.

A bind can also happen while the row is already attached, for instance when an item is updated in place. No attach event follows in that case. If the new item differs from the previous one, bind must restart the timer, otherwise the new card would inherit time that belongs to the old one. If the two items are equal, the timer is left alone, so a redundant refresh neither delays a pending report nor produces a second one. The comparison uses ==, so its precision depends on how SERPCardComposeItem defines equality. If an update changes the item, for example its favourite state, the card may be reported again.

Take a row bound to item A that attaches at 0 ms and stays. Today nothing is called, however long it stays. With the listener set and the default delay, A is reported at about 500 ms. If the same row detaches at 200 ms, the pending Runnable is removed and A is not reported. If the row stays attached but is bound to a different item B at 300 ms, the timer restarts, so B is reported at about 800 ms and A never is.

A row that leaves the window and returns is reported again once it has stayed long enough. I keep it that way on purpose, because some screens want every view and others want one per listing, and only the screen knows which. The class comment has to say this so that a caller filters repeats if it needs to. The comment should also make clear that attached does not mean fully visible: a card that only peeks in at the edge counts too.

AgentSERPAdapter, SERPAdapter and MyHomeSerpAdapter all construct this delegate. The two new parameters therefore go after displaySize and have default values, null for the listener and the half-second delay, so those calls compile unchanged. With a null listener, onCreateViewHolder adds no attach listener and bind never posts the Runnable. The only extra work in that case is creating a Runnable for each holder, checking the listener for null, and comparing and storing the item, and the cards receive the same arguments as before.

Two comments need care. The class comment's claim that every callback is handed to SERPCardBaseComposable becomes false, because the new one stays with the holder, so I reword it. The header comment should mention that the holder can now report cards as well as draw them. The listener runs on the main thread because the view's own handler runs the Runnable, and a caller should know that before doing heavy work in it.

Tests should pin down the timing with a controlled main looper. The cases worth having are: no call before the delay has passed, exactly one call after it, no call when the row detaches early, a second call after the row detaches and attaches again, and a restart when a different item is bound to an attached row. A bind with an equal item should not produce another call. One more test should create the delegate without the listener and check that binding and attaching a row still works.

@@ -2,7 +2,8 @@
  * Turns each SERPCardComposeItem into a recycler row drawn by Compose: creation inflates a layout
  * that holds a ComposeView, and every bind sets that view's content to the listing card for the
  * item. The holder is an inner class, so it reads the listeners, localizer, debug settings and
- * display size straight from the delegate that created it.
+ * display size straight from the delegate that created it. If the caller asks for it, the holder
+ * also reports each card whose row stays attached to the window for a short time.
  */
 package com.solsaria.ui.search.list.recyclerview
 
@@ -23,8 +24,13 @@
 import com.valsarex.system.ui.recycler.ListItemAdapterDelegate
 
 /**
- * Hosts each listing card in a ComposeView. Every callback and displaySize are handed straight to
- * SERPCardBaseComposable.
+ * Hosts each listing card in a ComposeView. displaySize and every callback except cardShownListener
+ * are handed straight to SERPCardBaseComposable.
+ *
+ * cardShownListener is called on the main thread with the item of a row that has stayed attached to
+ * the window for cardShownDelayMillis, even if only part of the row is visible. A row that leaves
+ * and comes back is reported again, so a caller that wants one report per listing has to filter
+ * repeats itself. With a null listener no row is watched.
  */
 class SERPBaseComposeItemDelegate(
     private val debug: DebugSettingsHolder,
@@ -38,7 +44,9 @@
         viewTypes: List<RepoValue>,
     ) -> Unit,
     private val tourContactFormClickListener: (Long) -> Unit,
-    private val displaySize: String
+    private val displaySize: String,
+    private val cardShownListener: ((SERPCardComposeItem) -> Unit)? = null,
+    private val cardShownDelayMillis: Long = DEFAULT_CARD_SHOWN_DELAY_MILLIS
 ) : ListItemAdapterDelegate<SERPCardComposeItem, SERPBaseComposeItemDelegate.ComposeViewHolder>() {
 
     override fun onBindViewHolder(
@@ -63,7 +71,11 @@
         // The parent supplies layout params only; attachToRoot is false because RecyclerView
         // attaches the row itself.
         val view = layoutInflater.inflate(R.layout.view_serp_compose_card, parent, false)
-        return ComposeViewHolder(view)
+        val holder = ComposeViewHolder(view)
+        if (cardShownListener != null) {
+            holder.watchAttachment()
+        }
+        return holder
     }
 
     inner class ComposeViewHolder(
@@ -75,6 +87,29 @@
          * composeView.
          */
         private val composeView: ComposeView = itemView.findViewById(R.id.composeView)
+
+        /** The item of the latest bind, kept because the row can be attached again without one. */
+        private var boundItem: SERPCardComposeItem? = null
+
+        private val reportShown = Runnable {
+            boundItem?.let { cardShownListener?.invoke(it) }
+        }
+
+        /**
+         * Times the row from attachment, not from bind, because RecyclerView may bind a row that
+         * never reaches the screen.
+         */
+        fun watchAttachment() {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartShownTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(reportShown)
+                }
+            })
+        }
 
         fun bind(item: SERPCardComposeItem) {
             // Each bind replaces the whole composition with a card for the new item, so a recycled
@@ -95,6 +130,22 @@
                     )
                 }
             }
+
+            val itemChanged = boundItem != item
+            boundItem = item
+            // A row that is already attached gets no new attach event for its new item.
+            if (cardShownListener != null && itemChanged && itemView.isAttachedToWindow) {
+                restartShownTimer()
+            }
+        }
+
+        private fun restartShownTimer() {
+            itemView.removeCallbacks(reportShown)
+            itemView.postDelayed(reportShown, cardShownDelayMillis)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARD_SHOWN_DELAY_MILLIS = 500L
+    }
 }
